PlayerRowRenderer treats all players alike once an id is selected: every row gets the same flag, whoever the row belongs to. A screen that wants only some players open to a transfer, for example everyone except the player already selected, has no way to say so. Let the code that creates the renderer optionally supply a rule that looks at the selected id and the row's player and decides whether that row is open. With nothing selected, all rows stay closed as today. Existing callers that supply no rule must compile unchanged and get the same rows.

The flag a row hands to g2.n1_2.a comes from one expression: the value of selectedId, cast to String, compared with null. The RoundAction of the row takes no part in it. The comment above the line says as much: z is true when any id is selected, in any row, so every row passes the same value. That is a reasonable default, but it is the only behaviour on offer.

The need follows from what the row does. It is wired to a SubmitTransferAction, so a selected id followed by a choice of row is probably the two halves of a transfer. In such a flow some players are natural non-candidates, starting with the one already selected. The renderer holds both facts needed to decide, the selected id and the RoundAction at this index, yet it offers the code that builds it no place to combine them.

I could write one fixed rule into the renderer, such as comparing the selected id with an id on the RoundAction. I decide against it. It would need a member of RoundAction that I would have to look up first, and it would change what existing screens get without their asking. Which players qualify is also a decision for the screen rather than for a row renderer. A rule supplied from outside keeps that knowledge where it belongs.

For the shape of the rule I stay with the Kotlin function types that the class already takes for onSelect. A Function2 from the selected id and the RoundAction to a Boolean is enough, needs no new import, and can be written as a plain lambda from Java or Kotlin. I do give it type arguments, unlike the raw onSelect and onRemove, because here the renderer itself depends on the result being a Boolean, and the wildcards let a more general function be passed too.

The constructor needs care, because its order is already unusual: the Javadoc warns that the last parameter becomes highlighted. LazyListContent2 builds the renderer with six arguments and has to go on compiling, so that signature stays and forwards to a seven-argument one with null for the rule. I put the rule after the highlight holder, so the first six positions mean the same in both. The warning stays true for the six-argument form, and the longer form gets its own Javadoc saying where the extra parameter goes.

In the row itself I read the selected id once into a local and pass it with the RoundAction to a small private method. That method settles three cases in order. No selected id means closed, and the rule is not consulted. A selected id without a rule means open. Otherwise the rule's answer is the result. Checking the id first matters twice over: the closed state cannot be overridden by a rule, and whoever writes the rule never has to handle a null id.

Take a list with two RoundAction objects, a and b, and a rule that answers false only for b. With selectedId holding "7", the present line gives true for a and true for b, since "7" is not null and nothing else is looked at. With the new lines a still gets true, while b gets false. With selectedId holding null, the present line gives false for both, and so do the new lines, without the rule being called at all.

For a renderer built the existing way, the rule is null. With "7" selected the method returns true for every row, and with null it returns false for every row, which is exactly what the comparison gives now. So the value handed on changes only for a caller that opts in.

The rule runs inside invoke, whenever the row body runs. That means it should be cheap and should only read; writing to one of the state holders from there would probably cause the rows to be drawn again and again. I say so in the field's comment rather than try to police it. In return, a rule that reads some other state holder is probably followed up when that state changes, just as the read of selectedId is now. An exception from the rule leaves invoke uncaught, which I think is right, because swallowing it would hide a fault in the caller's own code.

One limit should be checked before a screen leans on this: the rule steers the flag only. The click handler is not told about the rule, so a closed row is as inert as g2.n1_2.a makes it when the flag is false. That probably means taps are ignored, and rows rely on the same behaviour today while nothing is selected. I prefer to reuse that state over inventing a second kind of closed row.

Tests should pin the combinations of id and rule. Without a rule, a null id closes both rows and a non-null id opens both. With a rule that refuses b, a selected id opens a and closes b, and the rule receives that id together with the row's own RoundAction. With the same rule and a null id, both rows are closed and the rule is never called. One more check should build the renderer with six arguments and confirm that the sixth still ends up in highlighted and that the rule is null.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row for the player at the given index. It reads that RoundAction from players,
  * builds or reuses a SubmitTransferAction click handler over the shared selection and highlight
- * state holders, and hands it with the row content to g2.n1_2.a. Each invoke works only on its own
- * scope, index and composer.
+ * state holders, and hands it with the row content to g2.n1_2.a. An optional transfer filter
+ * decides, player by player, which rows are open while an id is selected. Each invoke works only on
+ * its own scope, index and composer.
  */
 package app.ui;
 
@@ -30,10 +31,31 @@
     public final Function3 onRemove;
 
     /**
+     * Decides whether the row of a player is open while an id is selected. It is given the selected
+     * id and the RoundAction of the row, and is not asked while nothing is selected. Null leaves
+     * every row open.
+     *
+     * It runs whenever the row body runs, so it must be quick and must not write to the state
+     * holders.
+     */
+    public final Function2<? super String, ? super RoundAction, Boolean> transferFilter;
+
+    /**
      * Parameters arrive in a different order from the field declarations: the last one becomes
-     * highlighted, so callers must pass the highlight holder at the end.
+     * highlighted, so callers must pass the highlight holder at the end. No transfer filter is set,
+     * so every row is open while an id is selected.
      */
     public PlayerRowRenderer(ArrayList arrayList, j2.y0_2 mutableState2, j2.y0_2 mutableState22, Function2 function2, Function3 function3, j2.y0_2 mutableState23) {
+        this(arrayList, mutableState2, mutableState22, function2, function3, mutableState23, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the
+     * transfer filter. Here the highlight holder is therefore the last but one.
+     *
+     * @param function22 becomes transferFilter; null leaves every row open while an id is selected
+     */
+    public PlayerRowRenderer(ArrayList arrayList, j2.y0_2 mutableState2, j2.y0_2 mutableState22, Function2 function2, Function3 function3, j2.y0_2 mutableState23, Function2<? super String, ? super RoundAction, Boolean> function22) {
         // The arity 4 given to Lambda matches the four arguments invoke takes.
         super(4);
         this.players = arrayList;
@@ -42,6 +64,7 @@
         this.onSelect = function2;
         this.onRemove = function3;
         this.highlighted = mutableState23;
+        this.transferFilter = function22;
     }
 
     @Override
@@ -70,9 +93,11 @@
             composer.T(487404320);
             j2.k2_2 localKey = EventComposables.LocalKeypadStyle;
             j2.j2_2 obj5 = this.selectedId;
-            // z is true when any id is selected, in any row, so every row passes the same value to
-            // g2.n1_2.a.
-            boolean z = ((String) obj5.getValue()) != null;
+            // z is false for every row while no id is selected. Once an id is selected, in any row,
+            // z is true unless the transfer filter turns this player down, so rows can pass
+            // different values to g2.n1_2.a.
+            String selected = (String) obj5.getValue();
+            boolean z = isOpenForTransfer(selected, roundAction);
             v2.q_2 modifier2PaddingOrPlaceholder = androidx.compose.foundation.layout.c_2.g(v2.n_2.a, 48, 0.0F, 2);
             composer.T(-954107663);
             // A new SubmitTransferAction is built when composer.f reports a change for any of
@@ -97,4 +122,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row of the given player is open for the selected id. The missing id is
+     * checked first, so a filter can close rows but never open one while nothing is selected.
+     */
+    private boolean isOpenForTransfer(String selected, RoundAction candidate) {
+        if (selected == null) {
+            return false;
+        }
+        if (this.transferFilter == null) {
+            return true;
+        }
+        return this.transferFilter.invoke(selected, candidate);
+    }
 }
